When a query matches a pattern that has the constraint flag but that pattern's mapping is rejected, the handler gives up and returns the query unchanged. Later patterns that might convert the query are never tried. I want an opt-in setting that lets such a query fall through to the remaining patterns. The default must stay as it is, so that query and schema conversion that rely on today's first-match behaviour are not affected.

Today doPatternSplitter walks the patterns in order and stops at the first one whose parse fills the parser map. For a pattern without the constraint flag, doCheckConstraintForInput applies the replacement straight away. With the flag, it runs the mapper first. If objMapper.doMapping returns false, it logs "matched, mapping not applied" and returns the original query. The loop then breaks regardless. A constraint pattern that parses broadly but maps narrowly therefore hides every pattern after it. A more specific, unconstrained pattern placed later in the list can never handle the queries the constrained one turns down.

I want an opt-in switch on the handler, next to setFileName, because both the query handler and the schema handler create the handler and set it up through setters. When the switch is on, a rejected mapping means "try the next pattern" rather than "leave the query". Changing the default would alter the output of existing pattern sets, so the switch stays off. Reordering patterns would not fix this, because the constrained pattern still has to come first for the queries it does accept.

doCheckConstraintForInput is private and has only the one caller. It can therefore signal a rejection by returning null instead of the query. The caller then decides: on a non-null result it takes the output and stops as before. On null it either stops with the query unchanged, which is the default and the same result as today, or moves on. The finally block that restores the pattern's replacement still runs before the next pattern is tried, so a "Delete" rewrite made by the mapper does not leak. One detail matters when continuing. The parser map is reused across doParsing calls, and it now holds the rejected pattern's values plus QryCnt and FILENAME, and possibly whatever doMapping put in. Before the next pattern parses, it must get a fresh ReplacerMap, just as the first pattern did. Otherwise the next pattern would probably see a non-empty map and be treated as matching. QryCnt and FILENAME are re-added for whichever pattern matches next.

Example: take patterns A (constraint flag, mapper returns false for this query) and B (no flag, parses the same query into replacement R). Under the present lines the output is the input query untouched. With the switch off the output is still the input query. With the switch on, A is rejected, the map is reset, B parses and the output is R. If no later pattern matches, the output is again the unchanged query.

A test should pin these three cases. It should also check that with the switch on, a rejected constraint pattern's replacement pattern is still the original one afterwards. Both javadocs have to describe the new fall-through and the null return.

@@ -52,6 +52,16 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * When set, a pattern that matches a query but whose mapping is not applied gives way to the
+	 * patterns after it, instead of leaving the query unchanged.
+	 */
+	private boolean tryNextPatternOnUnmapped = false;
+
+	public void setTryNextPatternOnUnmapped(boolean tryNextPatternOnUnmapped) {
+		this.tryNextPatternOnUnmapped = tryNextPatternOnUnmapped;
 	}
 
 	/**
@@ -150,7 +160,9 @@
 
 	/**
 	 * Tries the patterns in order; the first one whose parse fills the parser map is applied and
-	 * the rest are skipped. With no match the query comes back unchanged.
+	 * the rest are skipped. A pattern that matches but whose mapping is not applied keeps the query
+	 * unchanged, unless trying the next pattern is switched on. With no match the query comes back
+	 * unchanged.
 	 */
 	public String doPatternSplitter(String query, List<IQueryPatternsBO> mappers, IMigrationMapper objMapper,
 			IMigrationParser objParser) throws MigrationServiceException {
@@ -162,8 +174,16 @@
 			if (!parserMap.isEmpty()) {
 				parserMap.put("QryCnt", String.valueOf(qryCnt));
 				parserMap.put("FILENAME", fileName);
-				outputQry = doCheckConstraintForInput(query, objMapper, parserMap, replaceBO);
-				break;
+				String converted = doCheckConstraintForInput(query, objMapper, parserMap, replaceBO);
+				if (converted != null) {
+					outputQry = converted;
+					break;
+				}
+				if (!tryNextPatternOnUnmapped) {
+					break;
+				}
+				// The next pattern parses into a fresh map, as the first one did.
+				parserMap = new ReplacerMap();
 			}
 		}
 		return outputQry;
@@ -171,7 +191,7 @@
 
 	/**
 	 * Without the constraint flag the replacement is applied straight away; with it, the mapper
-	 * steps run first and the query is kept when none of them succeeds.
+	 * steps run first and null comes back when none of them succeeds.
 	 */
 	private String doCheckConstraintForInput(String query, IMigrationMapper objMapper, IReplacerMap parserMap,
 			IQueryPatternsBO replaceBO) throws MigrationServiceException {
@@ -190,7 +210,7 @@
 			replaceBO.setReplacementPattern(replacement);
 		}
 		logger.debug("Pattern {} matched, mapping not applied", replaceBO.getName());
-		return query;
+		return null;
 	}
 
 	/**
